The storage helper can only report on everything in a folder: the total size of a directory tree, the total for the app's external data folder, and the number of files in a tree. There is no way to ask how much of that is, say, video, or files older than some date, which a screen needs before it can offer a meaningful clean-up. Let callers state which files matter for all three measurements, with subfolders always searched whatever the condition says. Existing calls must keep compiling and return the same totals as today.

The three tree measurements all answer one question only: how much is there in total. getDirectorySize adds the length of every entry that is not a directory and recurses into the rest. getAppDataSize does that for the app's folder on external storage. getFileCount walks a tree in the same shape and returns how many files it holds. None of them takes anything but a starting folder, and getAppDataSize does not take even that, so a caller who wants the share of one kind of file has to write the whole walk again.

The condition has to come from the caller, because the useful ones vary: by extension, by last modified time, by length. java.io.FileFilter already expresses exactly that, a yes or no for a File, and it is in the same standard package as the File class used here. A fixed parameter such as an extension string or a cut-off date would serve one of those cases and leave the next caller where they are now.

The tempting short cut is to hand the filter to listFiles, which has a form that accepts one. That is wrong for a recursive walk. A filter that accepts names ending in .mp4 rejects a folder called old, so the folder would vanish from the list and its contents would never be measured. The caller would have to remember to accept directories in every filter, and forgetting would give a total that is quietly too small. I would rather keep the plain listing, test isDirectory first, and consult the filter only for what remains. The rule is then simple enough for one comment: the filter is asked about files, never about folders.

An example makes the difference concrete. Take a folder with a.mp4 of 3000 bytes, b.jpg of 500 bytes and a subfolder old that holds c.mp4 of 2000 bytes and d.txt of 100 bytes. Today getDirectorySize gives 5600 and nothing narrower can be asked. With a filter for .mp4 names the new form gives 5000, the sum of a.mp4 and c.mp4. Filtering inside listFiles would have given 3000, because old does not end in .mp4.

The count needs more than an extra argument. At present it starts from fileList.length and, for each subdirectory, adds the inner count and takes one away for the folder itself. In the example that is 3 + 2 - 1 = 4. Starting from the array length assumes that every entry counts, and that no longer holds once some files are rejected; I would have to subtract each rejected file as well. Counting up from zero is clearer: add the inner count for a folder, add one for an accepted file. Without a filter the example gives two direct files plus two inner ones, again 4, and with the .mp4 filter it gives 2. The comment that explains the swap stops being true, so it has to be rewritten along with the arithmetic.

The existing signatures stay and pass null to the new forms, where null means that every file is taken. That leaves one walk per measurement instead of a filtered and an unfiltered copy that can drift apart. The two settings screens call getAppDataSize with no argument and format the number they get back, so they compile as they are and show the same value. Each of the three methods gains only one two-argument or one-argument form, so a literal null passed as the filter is not ambiguous either.

Failure behaviour should not shift. listFiles returns null for something that is not a directory, and both walks then fail on fileList.length, just as they do now. I leave that alone, since turning it into a zero would be a different decision with its own consequences. getDirectorySize keeps its throws clause, and the app folder method keeps its try block and its check that the folder exists.

One consequence deserves care. A filter is caller code and may throw. From getDirectorySize and getFileCount such an exception reaches the caller directly. In getAppDataSize it falls into the existing catch, which prints the stack trace, and the result stays 0 because size is only assigned once the walk has finished. That matches how any other failure of that walk is treated, so I accept it, but the comment on the method should say so, because a zero could otherwise be read as no matching files.

A test can build the small tree above in a temporary folder. It should pin the unfiltered size and count at 5600 and 4 through both the old and the new forms, and the .mp4 results at 5000 and 2. The match inside a subfolder whose own name fails the filter is the case that matters most. A filter that rejects everything should give 0 for both, and a recording filter should show that it is never handed a directory.

The app folder method depends on Environment, so it probably needs a device or a stubbed platform to exercise fully. Since it only forwards the filter to the directory walk, the plain folder tests cover most of the risk. The description at the top of the class lists what it measures, so it should mention that the tree measurements can be narrowed.

@@ -2,12 +2,16 @@
  * Measures storage use: the size of one file, the summed size of a directory tree, the app's
  * external data folder, and the number of files in a tree. A formatter renders byte counts with B,
  * K, M or G units. Callers share one lazily created instance.
+ *
+ * The directory, app data and file count measurements can be limited to the files a FileFilter
+ * accepts.
  */
 package com.peldavex.mobile.cibn.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 
@@ -41,14 +45,23 @@
 
     //取得文件夹大小
     public long getDirectorySize(File f)throws Exception{
+        return getDirectorySize(f, null);
+    }
+
+    /**
+     * 取得文件夹中符合条件的文件大小
+     * The filter is asked about files only, never about folders, so every subfolder is searched
+     * whatever its name. A null filter takes every file.
+     */
+    public long getDirectorySize(File f, FileFilter filter)throws Exception{
         long size = 0;
         // listFiles returns null for a non-directory, so f must be a readable directory;
         // getAppDataSize catches what this throws.
         File[] fileList = f.listFiles();
         for(int i=0; i<fileList.length; i++){
             if(fileList[i].isDirectory()){
-                size += getDirectorySize(fileList[i]);
-            }else{
+                size += getDirectorySize(fileList[i], filter);
+            }else if(filter == null || filter.accept(fileList[i])){
                 size += fileList[i].length();
             }
         }
@@ -59,11 +72,19 @@
      * 获取APP数据大小
      */
     public long getAppDataSize(){
+        return getAppDataSize(null);
+    }
+
+    /**
+     * 获取APP数据中符合条件的文件大小
+     * The filter works as in getDirectorySize. If the walk or the filter throws, the result is 0.
+     */
+    public long getAppDataSize(FileFilter filter){
         long size=0;
         File fileData = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.peldavex.mobile.cibn");
         if (fileData.exists()) {
             try {
-                size = getDirectorySize(fileData);
+                size = getDirectorySize(fileData, filter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,15 +111,24 @@
 
     //递归求取目录文件个数
     public long getFileCount(File f){
+        return getFileCount(f, null);
+    }
+
+    /**
+     * 递归求取目录中符合条件的文件个数
+     * The filter is asked about files only; folders are searched but never counted themselves.
+     * A null filter counts every file.
+     */
+    public long getFileCount(File f, FileFilter filter){
         long size = 0;
         File[] fileList = f.listFiles();
-        // Starts with the direct entry count, then each subdirectory is swapped for the files
-        // inside it: 2 files plus a subfolder holding 3 files gives 3 + 3 - 1 = 5.
-        size = fileList.length;
+        // Adds one per accepted file and the inner count per subdirectory: 2 files plus a
+        // subfolder holding 3 files gives 2 + 3 = 5 when all are accepted.
         for(int i=0; i<fileList.length; i++){
             if(fileList[i].isDirectory()){
-                size = size + getFileCount(fileList[i]);
-                size --;
+                size += getFileCount(fileList[i], filter);
+            }else if(filter == null || filter.accept(fileList[i])){
+                size ++;
             }
         }
         return size;
